After the system recreates the statistics screen, for example on rotation or after reclaiming it in the background, returning from a screen opened from it no longer reloads the visible teacher page. The reload should reach the page actually on display, so that teachers' figures are not stale.

Each time the screen is set up, `studentsFragment` and `teacherFragment` are filled by `MaltWebToolbarFragment.newInstance`. On a first launch that is right. After a recreation the fragment manager already holds the earlier pages, and `FragmentPagerAdapter` looks up an existing page by tag before asking for a new one. The pager therefore shows the restored page while the field holds a fresh instance that is never attached. `onActivityResult` then calls `refreshData()` on that detached object, and the null check does not help because the field is set. `setCommonStatistics` goes to the same wrong instance.

I want the fields to hold the restored page from the start. Capturing the page when the pager instantiates it would also work after a plain rotation, but a result delivered to a recreated activity arrives before the pager's first layout, so `teacherFragment` would still be the wrong object then. Looking the page up while the tabs are being built avoids that gap, and the statistics setup lands on the displayed page too. The cost is relying on the adapter's tag format, pager id followed by position. If that ever changed, the lookup would find nothing and a new page would be created, as happens today.

The position has to match the tab order. `fragments.size()` just before the add gives it: with both URLs present the student page is 0 and the teacher page 1, and with only `teacherUrl` the teacher page is 0. Take both URLs and a rotation: at present `teacherFragment` is a new detached object while page 1 on screen is the restored one. With the lookup, the tag ending in `:1` returns the restored page, and `refreshData()` acts on it. On a first launch the lookup returns null and `newInstance(teacherUrl)` runs as before.

A test should recreate the activity with both URLs, and again with the teacher URL alone, then deliver a result and check that the attached teacher page receives the reload. It should also cover a result delivered right after recreation, since I still have to check that `refreshData()` copes with a page that has only just been restored.

@@ -122,7 +122,7 @@
         // The student tab is added first, so it is index 0 when present; if only a teacher URL is
         // given, the teacher tab becomes index 0.
         if (!TextUtils.isEmpty(studentsUrl)) {
-            studentsFragment = MaltWebToolbarFragment.newInstance(studentsUrl);
+            studentsFragment = obtainFragment(fragments.size(), studentsUrl);
             fragments.add(studentsFragment);
             tabTitles.add("学生统计");
             // Each tab reports statistics under its own spm with biz type SCHOOL; String.valueOf
@@ -134,7 +134,7 @@
             );
         }
         if (!TextUtils.isEmpty(teacherUrl)) {
-            teacherFragment = MaltWebToolbarFragment.newInstance(teacherUrl);
+            teacherFragment = obtainFragment(fragments.size(), teacherUrl);
             fragments.add(teacherFragment);
             tabTitles.add("老师统计");
             teacherFragment.setCommonStatistics(new BizStatisticsBuilder(teacherFragment)
@@ -339,4 +339,18 @@
             teacherFragment.refreshData();
         }
     }
+
+    /**
+     * Returns the page that the fragment manager restored for this position when the activity was
+     * recreated, or a new page if there is none. FragmentPagerAdapter shows the restored page, so
+     * the fields must refer to it too. The tag is the one that adapter gives its pages.
+     */
+    private MaltWebToolbarFragment obtainFragment(int position, String url) {
+        String tag = "android:switcher:" + com.lornelio.ttslecast.R.id.mViewPager + ":" + position;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MaltWebToolbarFragment) {
+            return (MaltWebToolbarFragment) restored;
+        }
+        return MaltWebToolbarFragment.newInstance(url);
+    }
 }
